After a story is tapped and the reader comes back to the list, every card looks the same, so there is no way to tell which story was opened last. The story list should mark the most recently tapped story until another one is chosen.

Today onBindViewHolder gives every card the same treatment. It sets the bundled typeface and the story name on gurbani_text_p, logs the name and installs a click listener. That listener only forwards the name and story of mItems.get(i) to onClickStoryListener. The adapter keeps no record of the tap, so nothing in the list changes. In a long list of stories the reader loses their place as soon as they return to it.

I want the adapter to remember the position of the last tapped card in a field that starts at RecyclerView.NO_POSITION. Each bind will colour the name with a fixed highlight colour when i matches that field. I prefer changing the text colour to changing the card background. The text view is already configured on every bind, and its original colours can be read back with getTextColors(). A card background would force me to guess the layout's default colour. Because holders are recycled, the default ColorStateList has to be captured once per holder in the ViewHolder constructor, before any highlight is applied. Every bind of an unselected row then restores that default. I also have to correct the ViewHolder javadoc, which says the card container and the text view are the only two fields onBindViewHolder uses.

In onClick I store the new position and call notifyItemChanged for the previous and new rows, then call onStoryClick exactly as before. The previous row is refreshed only if it is not NO_POSITION, still below getItemCount() after a possible list change, and different from the tapped row. The click still captures the bind-time i, which is how the existing listener already behaves. The caller in the stories list activity keeps using the same four-argument constructor, so nothing outside the adapter changes.

Take three stories. Now, tapping index 1 forwards its name and story, and all three names keep the layout colour. With the change, selectedPosition becomes 1, row 1 is rebound in the highlight colour, and rows 0 and 2 keep their default colours. Tapping index 2 next restores row 1's default colour and highlights row 2. A test should check the colours after two taps, and also check that tapping the same row twice leaves it highlighted.

@@ -6,6 +6,8 @@
 package com.welbera.ekonkar.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,9 @@
     Activity activity;
     PreferenceManager preferenceManager;
     OnClickStoryListener onClickStoryListener;
+    // Position of the story tapped most recently; its name is drawn in SELECTED_TEXT_COLOR.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(216, 67, 21);
 
     /**
      * mItems is kept as passed, so the caller must notify this adapter after changing it.
@@ -59,6 +64,11 @@
         holder.gurbani_text_p.setTypeface(typeface);
         String storyName = mItems.get(i).getName();
         holder.gurbani_text_p.setText(storyName);
+        if (i == selectedPosition) {
+            holder.gurbani_text_p.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.gurbani_text_p.setTextColor(holder.defaultTextColors);
+        }
         // Logs each bound name at error level.
         Log.e("Text", "gurbani:"+mItems.get(i).getName() );
 
@@ -67,6 +77,12 @@
         holder.gurbani_text_container.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                int previous = selectedPosition;
+                selectedPosition = i;
+                if (previous != RecyclerView.NO_POSITION && previous != i && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
                 onClickStoryListener.onStoryClick(mItems.get(i).getName(), mItems.get(i).getStory());
 
             }
@@ -85,15 +101,17 @@
         LinearLayout alarm_container;
         ImageView play_blue_img;
         public TextView gurbani_text_p, alarm_timing;
+        ColorStateList defaultTextColors;
 
         /**
-         * Only the card container and the text view stored in gurbani_text_p are looked up, and
-         * these are the two fields onBindViewHolder uses.
+         * Only the card container and the text view stored in gurbani_text_p are looked up; these,
+         * plus the text view's original colours kept in defaultTextColors, are what onBindViewHolder uses.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             gurbani_text_container = (CardView) itemView.findViewById(R.id.gurbani_text_container);
             gurbani_text_p=(TextView)itemView.findViewById(R.id.gurbani_text);
+            defaultTextColors = gurbani_text_p.getTextColors();
 
         }
     }
